The invite button on the add-member screen shows or hides depending on which response comes back first. If the candidate list comes back empty before the project details, an owner or administrator still ends up with a visible button, and tapping it only shows the "nothing to invite" toast. If the details never load, the button keeps whatever state the layout starts it in. The button should appear only when the current user is the owner or an administrator and there is at least one candidate. That should hold whatever order the two results arrive in and on every refresh or load-more.

The button's visibility is written from two observers that use different rules. The observer on projectDetailEntityMutableLiveData looks only at the role. For a non-null entity it sets inviteUser to VISIBLE for an owner or administrator and to GONE otherwise, and it ignores the list. The observer on totalData looks only at emptiness. An empty list sets GONE. A non-empty list sets VISIBLE for an owner or administrator and otherwise leaves the current state alone. Whichever observer fires last decides the result, so the visible state depends on timing rather than on the data.

Take an owner whose phone filter matches nobody. initData starts loadData and getProjectDetail together. If the list page wins, totalData receives an empty list and the button goes to GONE. Then the detail entity arrives with role "owner" and the first observer sets it to VISIBLE. The owner now sees an invite button for an empty list, and the click handler answers with "暂无成员可以邀请". If the responses arrive the other way round, the same owner sees no button. One input gives two outcomes.

A second gap is the starting state. Nothing touches inviteUser until one of the observers runs with data. If the detail request fails and never posts an entity, the list observer calls isOwner(), which returns false while viewModel.projectDetailEntity is null. The list observer then does nothing, and the button stays as the layout declares it. A non-owner could then reach the invite path.

The cause is that the decision has two inputs but two separate places each look at only one of them. I want one place that reads both every time: the role through isOwner() and isAdministrators(), and the list through viewModel.totalData.getValue(). It writes VISIBLE only when both agree and GONE in every other case. Both observers call it, and initViewObservable calls it once before wiring them so the button starts hidden until the data justifies showing it. Inside an observer's onChanged, LiveData already holds the new value, so reading totalData.getValue() there gives the same list the observer was handed.

I considered another approach: keep both observers and patch each one to also check the other input. That would duplicate the rule in two places that can drift apart. I also considered hiding the button in the click handler's early return instead. That treats a symptom after the user has already tapped, and it does nothing for the case where details never arrive.

The entity null check in the detail observer is no longer needed in the same form. The shared rule reads viewModel.projectDetailEntity through isOwner() and isAdministrators(), and both already return false when it is null. A null emission now hides the button instead of being ignored, which matches "details are not known". The recompute also runs on every list page, refresh and load-more, so the role check is called more often than before. Each of those calls currently invokes equals on getProjectMemberTypeOfCurrentUser(), which would throw if the server ever leaves the role out. I am flipping both comparisons to the literal-first form so a missing role counts as neither owner nor administrator. The match stays case-sensitive, so the comment there still holds.

Other parts stay as they are. The click handler still refuses an empty list with the same toast, since the list can be emptied by a refresh between render and tap. inviteUser, the bus post, the detail-screen bundle and finish() are unchanged. The refresh and load-more page handling is a separate concern and I am leaving it alone.

Here are a few cases under the new rule. For an owner with an empty list, the button ends GONE whichever response arrives first. For an administrator whose list arrives non-empty after the details, the list observer's recompute gives VISIBLE, which matches today's result. For an administrator whose non-empty list arrives before the details, the list observer gives GONE (role unknown) and the detail observer then gives VISIBLE. For an ordinary member with a non-empty list, both orders give GONE. If the role string is null, the result is GONE instead of a crash. If a refresh returns an empty first page after a full one, the button for an owner goes from VISIBLE to GONE. Today that case works only because the list observer happens to handle it.

A test should drive both arrival orders for the owner with an empty list and assert GONE each time. It should do the same for a non-empty list and assert VISIBLE. It should check a member role with a non-empty list stays GONE, and it should check the button is GONE right after setup before any response is delivered. Those checks fix the property that the old code lacked: the outcome is the same whatever order the responses arrive in.

@@ -61,33 +61,23 @@
 
     @Override
     public void initViewObservable() {
+        // Hidden until both the role and a non-empty candidate list are known.
+        updateInviteUserVisibility();
+
         viewModel.projectDetailEntityMutableLiveData.observe(this, new Observer<ProjectDetailEntity>() {
             @Override
             public void onChanged(ProjectDetailEntity entity) {
-                if (entity != null) {
-                    // Any non-owner, non-administrator role hides the button once details arrive,
-                    // whatever the list holds.
-                    if (isOwner() || isAdministrators()) {
-                        binding.inviteUser.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.inviteUser.setVisibility(View.GONE);
-                    }
-                }
+                // The role alone does not decide the button; the list is checked as well, so the
+                // result is the same whichever of the two arrives last.
+                updateInviteUserVisibility();
             }
         });
 
         viewModel.totalData.observe(this, new Observer<ArrayList<AddMemberItemViewModel>>() {
             @Override
             public void onChanged(ArrayList<AddMemberItemViewModel> list) {
-                // This observer and the detail observer both set inviteUser visibility; this one
-                // shows it only for the owner or administrators.
-                if (CollectionUtils.isEmpty(list)) {
-                    // An empty list hides the button even for the owner; a non-empty list for
-                    // other roles leaves the visibility as it was.
-                    binding.inviteUser.setVisibility(View.GONE);
-                } else if (isOwner() || isAdministrators()) {
-                    binding.inviteUser.setVisibility(View.VISIBLE);
-                }
+                // Every page, refresh or load-more re-evaluates the button against the role too.
+                updateInviteUserVisibility();
             }
         });
 
@@ -162,12 +152,24 @@
     }
 
     public boolean isOwner() {
-        // Case-sensitive match on the literal role string; before details load this returns false.
-        return viewModel.projectDetailEntity != null && viewModel.projectDetailEntity.getProjectMemberTypeOfCurrentUser().equals("owner");
+        // Case-sensitive match on the literal role string; before details load, or when the role
+        // is missing, this returns false.
+        return viewModel.projectDetailEntity != null && "owner".equals(viewModel.projectDetailEntity.getProjectMemberTypeOfCurrentUser());
     }
 
     public boolean isAdministrators() {
-        return viewModel.projectDetailEntity != null && viewModel.projectDetailEntity.getProjectMemberTypeOfCurrentUser().equals("administrators");
+        return viewModel.projectDetailEntity != null && "administrators".equals(viewModel.projectDetailEntity.getProjectMemberTypeOfCurrentUser());
+    }
+
+    /**
+     * Shows the invite button only when the current user is the owner or an administrator and at
+     * least one candidate is loaded. Both observers call this, so the outcome no longer depends on
+     * whether the project details or the list page arrive first.
+     */
+    private void updateInviteUserVisibility() {
+        boolean canInvite = isOwner() || isAdministrators();
+        boolean hasCandidates = CollectionUtils.isNotEmpty(viewModel.totalData.getValue());
+        binding.inviteUser.setVisibility(canInvite && hasCandidates ? View.VISIBLE : View.GONE);
     }
 
     @Override
